The video answer screen forgets a finished recording whenever the fragment is recreated, for example when the system destroys the answering activity while the recording screen is open, or on a configuration change. The answer area comes back hidden, the duration and thumbnail are gone, and tapping the answer no longer plays anything, so the user has to record again. Once a recording has returned and its details have been looked up, the answer area, its duration text, its thumbnail and playback should survive the fragment being rebuilt.

Today everything the fragment knows about the recorded answer lives only in instance fields. currentVideoUrl holds the playback address built in onActivityResult, fileName holds the key used by getRecordData, and the duration and screenshot address are never kept at all: the duration goes straight into askRecordDuration through formatTime, and the screenshot address is handed straight to Glide. None of this is written to a Bundle, and there is no onSaveInstanceState.

The reuse of contentView in onCreateView only helps when the same fragment instance builds its view again, for instance inside a pager. When the fragment instance itself is recreated, contentView starts as null, a fresh layout is inflated, and all fields start out empty. The answer area is left as the layout declares it, which is probably hidden since onActivityResult has to make it visible explicitly. The click handler for myVideoAnswer checks TextUtils.isEmpty(currentVideoUrl) and silently does nothing. From the user's side the recording has vanished.

This is especially likely here because recording happens in a separate activity started with startActivityForResult. While the camera screen is in front, the activity that hosts this fragment (AnswerActivity creates it with a plain new AskVideoFragment()) is a prime candidate to be destroyed. The result itself is still delivered to the recreated fragment after its onCreate, so the first pass through onActivityResult works, but any later recreation loses it.

What I want to keep is exactly what is needed to redraw the answer without talking to the server again: the playback address, the file name, the duration in seconds and the screenshot address. For that the fragment needs two new fields, an int recordDuration that starts at -1 to mean "not known yet" and a String recordImageUrl that stays null until a screenshot has actually been loaded. The duration cannot simply default to 0, because formatTime(0) gives 0'0" and a real zero-length answer must stay distinguishable from a lookup that never finished.

The success callback of getRecordData stores the parsed duration in recordDuration right before it sets the text, and the success callback of getRecordImage stores the screenshot address in recordImageUrl and passes that same field to Glide. I keep the store inside the existing getActivity() check, so the field only ever names a thumbnail that was really put on screen; a detached fragment gains nothing from remembering it.

Saving is a plain onSaveInstanceState that writes the four values under private key constants, and restoring happens in a new onCreate override that reads them back when savedInstanceState is not null, with -1 as the fallback for the duration. I restore in onCreate rather than in onCreateView because onActivityResult can run on a recreated fragment before its view exists, and the fields must already be in place by then; onCreate runs exactly once per instance, which is the right moment.

Redrawing goes into a small helper called at the end of onCreateView, after the views have been looked up and pd has been built. It shows myAnswerWrap, sets the duration text when recordDuration is at least 0, and loads recordImageUrl into myVideoAnswer with Glide.with(this), the same way the head image is loaded a few lines above. When the same instance rebuilds its view and contentView is reused, the helper just applies values that are already on screen, which is harmless.

The condition for redrawing needs care. The comment in onActivityResult points out that both fields are overwritten before the emptiness check, so currentVideoUrl can hold a bare stem that was never turned into a playable address when fileName is missing. If I restored whenever currentVideoUrl is non-empty, I would reveal an answer area that was never shown before. Requiring both currentVideoUrl and fileName to be non-empty mirrors the check in onActivityResult exactly: the only way both are set is that the check passed and the address was prefixed. Pressing the record button nulls currentVideoUrl, so nothing is redrawn in that state either.

On the record button I also reset recordDuration to -1 and recordImageUrl to null next to the existing reset of currentVideoUrl. Otherwise a new recording whose lookups fail would, after recreation, be redrawn with the previous recording's duration and thumbnail. The live screen keeps showing the old thumbnail after the button press just as it does today; only the remembered values are cleared, and the comment on that line has to say so.

I deliberately do not repeat unfinished lookups on restore. If the fragment is recreated while getRecordData or getRecordImage is still in flight, the answer area comes back with the playback address, and the duration or thumbnail is simply missing. Re-issuing requests from onCreateView would also fire them on every pager-driven view rebuild, including while the original request is still running, and would show the shared progress dialog at odd moments. Tapping to play still works, which is what matters most.

The other options the code suggests are weaker. setRetainInstance(true) would keep the fields across configuration changes but not across the host activity being killed in the background, which is the likely case with a separate recording activity, and it interacts badly with the view being held in contentView. Persisting to preferences would outlive the screen and leak one question's answer into the next. A Bundle matches the lifetime of the screen exactly.

For an example, take a result with url "abc" and fileName "f1", a fileSet entry with duration 125 and a screenshot at some address S. Under the present lines, after the fragment is recreated, the answer area is hidden, no duration is shown, and tapping myVideoAnswer does nothing because currentVideoUrl is null. Under the new lines the recreated fragment reads back the prefixed address ending in "abc.f0.mp4", "f1", 125 and S; the answer area is visible, the text reads 2'5", the thumbnail is S, and tapping starts VideoViewActivity with the one-element array holding that address.

A second example: the same result, but the screenshot request fails. recordDuration is 125 and recordImageUrl stays null, so after recreation the area shows 2'5" with the layout's default image, and playback works. If instead the result had url "abc" and no fileName, today nothing is shown and after the change still nothing is shown, because the restore condition requires both values.

A test should pin down that a fragment recreated from a saved Bundle after a complete recording shows the answer area, the formatted duration and plays the prefixed address; that a Bundle saved after the record button was pressed restores nothing; that a missing duration leaves the text untouched rather than showing 0'0"; and that a result lacking fileName never reveals the answer area, before or after recreation.

@@ -65,6 +65,34 @@
      * key.
      */
     private String fileName;
+    /**
+     * Duration in seconds of the last recording as returned by getRecordData, or -1 while it is
+     * not known. Kept so the duration text can be shown again after the fragment is recreated.
+     */
+    private int recordDuration = -1;
+    /**
+     * Address of the screenshot loaded by getRecordImage, or null while none has been loaded.
+     */
+    private String recordImageUrl;
+
+    private static final String STATE_VIDEO_URL = "askVideo.currentVideoUrl";
+    private static final String STATE_FILE_NAME = "askVideo.fileName";
+    private static final String STATE_DURATION = "askVideo.recordDuration";
+    private static final String STATE_IMAGE_URL = "askVideo.recordImageUrl";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Brings back the recorded answer when the fragment itself is recreated, for example
+        // after the activity is destroyed while the recording screen is open. This runs before
+        // onActivityResult can be delivered to the new instance.
+        if (savedInstanceState != null) {
+            currentVideoUrl = savedInstanceState.getString(STATE_VIDEO_URL);
+            fileName = savedInstanceState.getString(STATE_FILE_NAME);
+            recordDuration = savedInstanceState.getInt(STATE_DURATION, -1);
+            recordImageUrl = savedInstanceState.getString(STATE_IMAGE_URL);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,7 +116,17 @@
         askRecordDuration = (TextView) contentView.findViewById(R.id.askRecordDuration);
         // The dialog is rebuilt on each view creation and shown again before each request.
         pd = Utils.initDialog(getActivity(),"");
+        showRecordedAnswer();
         return contentView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VIDEO_URL, currentVideoUrl);
+        outState.putString(STATE_FILE_NAME, fileName);
+        outState.putInt(STATE_DURATION, recordDuration);
+        outState.putString(STATE_IMAGE_URL, recordImageUrl);
     }
 
     @Override
@@ -132,7 +170,11 @@
                 // onActivityResult does not check this request code and handles any result that
                 // carries data.
                 startActivityForResult(intent, 1);
+                // The remembered duration and screenshot are cleared too, so a new recording is
+                // never restored with the previous one's details. The views keep what they show.
                 currentVideoUrl = null; //重置这个变量
+                recordDuration = -1;
+                recordImageUrl = null;
                 break;
         }
     }
@@ -164,6 +206,7 @@
                         int duration = obj.optInt("duration");
                         String fileId = obj.optString("fileId");
                         Log.e("aaab",duration+";"+fileId);
+                        recordDuration = duration;
                         askRecordDuration.setText(formatTime(duration));
                         //这里获取到FileID就一定要截图片
                         getRecordImage(fileId);
@@ -204,7 +247,8 @@
                         // response arrives late.
                         if (obj != null && getActivity() != null) {
                             Log.e("aaab",obj.toString());
-                            Glide.with(getActivity()).load(obj.getString("url")).into(myVideoAnswer);
+                            recordImageUrl = obj.getString("url");
+                            Glide.with(getActivity()).load(recordImageUrl).into(myVideoAnswer);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -227,4 +271,24 @@
             return (duration / 60) + "'" + (duration % 60) + "\"";
         }
     }
+
+    /**
+     * Shows the answer area again with whatever is known of the last recording. Both the playback
+     * address and the file name must be set, the same condition onActivityResult uses before it
+     * reveals the area, so nothing is shown while no usable recording has returned. Lookups that
+     * had not finished are not repeated; the duration or thumbnail is then left as the layout has
+     * it.
+     */
+    private void showRecordedAnswer() {
+        if (TextUtils.isEmpty(currentVideoUrl) || TextUtils.isEmpty(fileName)) {
+            return;
+        }
+        myAnswerWrap.setVisibility(View.VISIBLE);
+        if (recordDuration >= 0) {
+            askRecordDuration.setText(formatTime(recordDuration));
+        }
+        if (!TextUtils.isEmpty(recordImageUrl)) {
+            Glide.with(this).load(recordImageUrl).into(myVideoAnswer);
+        }
+    }
 }
